In the picture-book section, pressing the system back button on the share, story or member tab closes the whole section at once. That happens even when the user only switched tabs, or arrived on the share or story tab from another screen. Users expect back to bring them to the home tab first, and a second back from home to leave as it does today. The header title and the icons should look the same as when the user taps the home tab. The tap-based tab switching and the left close button must keep working as they do now.

The activity extends FragmentActivity and does not override onBackPressed. The default handling therefore finishes it whatever tab is showing. The tabs are swapped with plain replace transactions that are never added to the back stack, so the fragment manager cannot undo a tab switch either. Whether the user is on the share tab (book_Fragment), the story tab (recordFragment) or the member tab, one press of back leaves the section.

To send the user home first, I need to know which tab is current. The index field is meant to hold that: its comment calls it the tab position of the checked radio button. The radio listener keeps it accurate for taps, because every known button id sets it before tab(index) is called. The onCreate paths do not. When the "intent" extra is "ACTIVITY", onCreate shows tab(1) and checks rb_classification. When it is "MenBers", it shows tab(2) and checks rb_record. Both checks run before the listener is registered, so they never reach it, and index stays 0 while tab 1 or tab 2 is on screen. So the first part of the work is to set index to 1 and 2 in those two branches, next to the replace calls. The empty and unrecognised branches already show the home fragment with index 0, so they need nothing.

For going home, I could build a separate transaction in onBackPressed that replaces fl_content with FragmentFactory.createFragment(0) and resets the title and icons. That would copy the rb_home branch of the listener and could drift from it. Calling mGroup.check(R.id.rb_home) instead goes through the same path as a tap. The listener sets index to 0, hides ibtn_dt_add and iv_search, replaces fl_content with tab(0) and sets tv_tite to tite[0], which holds the school name. The radio buttons also show the right selection, which a hand-made transaction would not update. Putting tab switches on the fragment back stack is another option. It would replay every switch in reverse, not go straight home, and it would fight with the replace calls and header updates the listener makes. So I reject it.

One edge case worries me. RadioGroup.check does nothing when the given id is already checked, so the listener would not fire and index would not change. If index were ever non-zero while rb_home is checked, back would then do nothing on every press, and the user could not leave. To rule that out, the condition also asks mGroup.getCheckedRadioButtonId() whether rb_home is already selected, and falls through to super.onBackPressed() in that case. A stale index can at worst cost one extra back press, never trap the user.

Other details stay as they are. The left ibtn_bookcontent still calls finish() directly, so it still closes the section from any tab. The reward dialog in onActivityResult is a Dialog, which handles back itself while it is showing, so the activity's override only runs once it is gone. On recreation, onCreate again sets index from the extra. The RadioGroup's restored checked state probably fires the listener and brings index in line with the visible button. That still needs checking on a device, but the getCheckedRadioButtonId guard keeps back safe either way.

Callers see a difference. The home screen starts this activity with no extra, so its users only notice the change after switching tabs. The payment screen also builds an intent to this activity, probably with one of the tab extras. Back from there now lands on the home tab before leaving, which is the requested behaviour and must be named as a visible change. I also update the comment on index, since it now matters to back handling.

Two examples. Open with "ACTIVITY" and press back. Today the activity finishes at once. With the change, index is 1 and rb_classification is checked, so back checks rb_home. The listener shows the home fragment with tite[0] as title, and a second back finishes. Open with no extra, tap rb_record, then press back. Today it finishes. Now index is 2, the listener runs the rb_home path, and a second back finishes.

A test should launch with each extra value and with none, press back, and assert that home is shown with the school title and hidden header icons. It should then check that the next press finishes, and that back on home with no extra finishes at once.

@@ -40,6 +40,8 @@
     private RadioGroup mGroup;
     /**
      * Tab position of the checked radio button, from 0 to 3; it indexes both tite and tab().
+     * onCreate sets it for the tab it opens on, and onBackPressed reads it to decide whether back
+     * returns to the home tab before leaving.
      */
     private int index = 0;
     private TextView tv_tite;
@@ -127,6 +129,8 @@
         } else {
             if (intent.equals("ACTIVITY")) {
                 beginTransaction.replace(R.id.fl_content, tab(1));
+                // Keep index in step with the shown tab, since the listener below does not run here.
+                index = 1;
                 beginTransaction.commit();
                 tv_tite.setText(tite[1]);
                 ibtn_dt_add.setVisibility(View.VISIBLE);
@@ -137,6 +141,7 @@
 
             } else if (intent.equals("MenBers")) {
                 beginTransaction.replace(R.id.fl_content, tab(2));
+                index = 2;
                 beginTransaction.commit();
                 ibtn_dt_add.setVisibility(View.GONE);
                 tv_tite.setText(tite[2]);
@@ -197,6 +202,21 @@
         // Index 1 gives book_Fragment, index 2 gives recordFragment, and 0 or 3 are built by
         // FragmentFactory on each call.
         return index == 1 ? book_Fragment : index == 2 ? recordFragment : FragmentFactory.createFragment(index);
+    }
+
+    /**
+     * 非首页时按返回键先回到首页，在首页再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // On the share, story or member tab, back goes to the home tab first, the same way tapping
+        // rb_home does: the listener resets index, hides both header icons and restores tite[0].
+        // If rb_home is already checked, check() would not fire the listener, so back leaves as usual.
+        if (index != 0 && mGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+            mGroup.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
